The album grid's logging makes problems hard to follow. Messages use four different tags, so filtering on the activity's tag shows almost nothing. Every failure is only printed as a stack trace, with no hint of which album or how many photos were involved. Missing extras or an empty album id silently leave a blank screen. Scrolling at the bottom floods the log on every scroll callback. Failed photo launches leave no trace. Logging should use one tag, say what was skipped or failed and why, and report batch sizes compactly.

Today the activity logs under several tags: "setphotos", "onScroll", "onFinish" and the TAG field, which holds "AlbumViewActivity". Someone who filters logcat on the activity's own tag sees only the bare "onFinish End" line. The rest of the loading story is spread across tags that have to be guessed. The first thing I want is for every message to go through TAG, so a single filter shows the whole life of the screen.

The four catch blocks, two in onCreate and one each in setPhotos and onFinish, all call printStackTrace. That output goes to System.err with no tag and no context. When onFinish throws, nothing says which album was loading or how large photoList was at the time. I want each of these to become Log.e with TAG, a short message naming the step that failed, the album id and the list size where that matters, and the exception passed as the throwable. The stack trace is kept that way and is attached to the right tag. None of the catches changes what it swallows; only the reporting differs.

onCreate has a quiet failure path. If the extras are missing, getExtras() returns null, and the first getString call throws. The catch then eats the exception, and the screen shows an empty toolbar title and an empty grid with no explanation. If the extras are present but albumId is empty, the Strings.isNullOrEmpty check simply skips loading, again with nothing logged. I want a warning when the intent or its extras are null, a debug line with the albumName and albumId that were read, a debug line when the first batch is requested, and a warning in a new else branch when albumId is empty. The extra null check only logs. Execution still reaches getExtras().getString and throws exactly as before, so the comment saying missing extras throw there and are caught stays true.

The scroll listener is the noisiest spot. onScroll is called many times while the list settles. Whenever the last visible position equals i2 - 1, it logs "at the last", even while reueestWaiting is already true and nothing will happen. With 25 photos, resting on position 24 while a request is outstanding writes that line on every callback. I want a single debug line, logged only when a request is actually sent, that gives the last position, the album id and the current photoList size. For the 25-photo case the new message reads "onScroll reached last position 24, requesting more for albumId=…" with photoList.size()=25, and it appears once per request. I considered keeping a throttled "at the last" line. But the moment that matters is when getMorePictures is called, and the reueestWaiting flag already marks that moment, so no counter or timestamp is needed.

setPhotos does nothing when photoList is empty: no adapter and no listeners, which also means no scroll can ever ask for more. That is deliberate, as the comment says, but it is invisible. I want a warning in an else branch so an album that comes back empty can be told apart from one that never loaded.

The item click builds an intent that carries photoList as a Serializable extra. The comment already notes that every FbPhoto must be serializable for the launch to succeed. If it is not, startActivity throws a RuntimeException while the extras are being written, and the crash on the UI thread says nothing about the position or the list size. I want a debug line before the launch, and a catch of RuntimeException around startActivity that logs the position, the list size and the album id and then rethrows the same exception. The behaviour stays the same: the launch still fails exactly as before, but the log shows what was being opened. Swallowing the exception would hide a real bug, so the catch must rethrow.

onFinish logs sizes three or four times per batch, mostly repeating one "picturesList.size()=… paramPicturesList.size()=…" message, plus the bare words "adding" and "updating". I want one line on entry with the batch size, the current photoList size and reueestWaiting. Then one line per branch saying either that the first batch is building the grid or that the list grew from the old size to the new one, with the old size taken before addAll. Then one closing line after the flag is cleared. The closing line moves below reueestWaiting = false so that "ready for the next request" is literally true when it is logged. Assigning the flag has no other effect, so the order change is safe. A batch that arrives empty also gets its own warning, because an empty first batch leaves photoList empty and the next batch takes the first-batch path again, which would otherwise be confusing to read.

Inside the runnable that calls notifyDataSetChanged, imageListAdapter is only set by setPhotos. If setPhotos threw and was caught, the adapter can still be null when a later batch arrives, and the notify call then crashes on the UI thread. I considered guarding the call. That would change behaviour by silently skipping the refresh, so I only add a warning right before the call. The crash stays as it is, but the reason is written just before it.

Two-photo example, as the media test does it: onFinish is called with two photos on a fresh activity. Today the log shows the size line with 0 and 2 under "onFinish", then "adding", then sizes 2 and 2, then "onFinish End", then sizes 2 and 2 again. After the change, under TAG alone, it reads "onFinish batch size=2 photoList.size()=0 reueestWaiting=false", then "onFinish first batch, building grid with photoList.size()=2", then the End line with size 2. The posted setPhotos then logs "setPhotos photoList.size()=2". photoList, the adapter and the flag end up exactly as before.

Some cases stay unchanged. A null paramPicturesList still throws a NullPointerException at its first size lookup, which the catch now reports with the album id instead of printing a bare trace. The extra getExtras() call in the null check has no side effect that matters, because it only reads the bundle. The test that drives onFinish directly gets the same list contents, because no branch condition or assignment moves.

A test could check that after onFinish with two photos the grid adapter has two items and reueestWaiting is false, which already follows from the current code. Asserting on log output through a shadow log would pin down the single tag, but I would keep such checks few, since log text is not a contract. The stronger pin is that an empty-albumId launch still leaves picturesLoader null and does not crash.

@@ -60,23 +60,31 @@
             // from loading.
             adHandler.shuffleAdvertisement();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate could not shuffle advertisements, continuing", e);
         }
 
         try {
             Intent intent = getIntent();
+            if (intent == null || intent.getExtras() == null) {
+                Log.w(TAG, "onCreate started without extras, the album cannot be loaded");
+            }
             // Missing extras throw here and are caught. The name and id then stay empty, no
             // loading starts and the toolbar title is empty.
             albumName = intent.getExtras().getString("albumName");
             albumId = intent.getExtras().getString("albumId");
+            Log.d(TAG, "onCreate albumName=" + albumName + " albumId=" + albumId);
 
             if (!Strings.isNullOrEmpty(albumId)) {
                 picturesLoader = new PicturesLoader(this);
+                Log.d(TAG, "onCreate requesting first batch for albumId=" + albumId);
                 picturesLoader.getPictures(albumId);
+            } else {
+                Log.w(TAG, "onCreate albumId is empty, no pictures will be loaded");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreate failed to read extras or start loading, albumName=" + albumName
+                    + " albumId=" + albumId, ex);
         }
 
         // The toolbar is set up after loading has started and outside the try, so it is configured
@@ -95,7 +103,7 @@
 
     private void setPhotos() {
 
-        Log.d("setphotos", "set photos size=" + photoList.size());
+        Log.d(TAG, "setPhotos photoList.size()=" + photoList.size());
         try {
             // With no photos, no adapter or listeners are installed, so no scroll can request
             // more.
@@ -114,7 +122,15 @@
                         // The ArrayList goes in as a Serializable extra, so every FbPhoto must be
                         // serializable for the launch to succeed.
                         i.putExtra("pics", photoList);
-                        startActivity(i);
+                        Log.d(TAG, "onItemClick opening position=" + position + " of photoList.size()="
+                                + photoList.size() + " albumId=" + albumId);
+                        try {
+                            startActivity(i);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onItemClick could not open position=" + position + " of photoList.size()="
+                                    + photoList.size() + " albumId=" + albumId, e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -130,9 +146,10 @@
                         // position is total minus one, the final cell is on screen. For example,
                         // with 25 photos, reaching position 24 triggers a request.
                         if (absListView.getLastVisiblePosition() == i2 - 1) {
-                            Log.d("onScroll", "at the last");
                             if (!reueestWaiting) {
-                                Log.d("onScroll", "at the last - requesting more");
+                                Log.d(TAG, "onScroll reached last position " + (i2 - 1)
+                                        + ", requesting more for albumId=" + albumId
+                                        + " photoList.size()=" + photoList.size());
                                 picturesLoader.getMorePictures(albumId);
                                 reueestWaiting = true;
                             }
@@ -140,9 +157,11 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "setPhotos called with no photos, grid left without adapter for albumId=" + albumId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPhotos failed to set up the grid, photoList.size()=" + photoList.size(), e);
         }
 
     }
@@ -151,14 +170,18 @@
     public void onFinish(final ArrayList<FbPhoto> paramPicturesList) {
         try {
 
-            Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPicturesList.size());
+            final int sizeBefore = photoList.size();
+            Log.d(TAG, "onFinish batch size=" + paramPicturesList.size() + " photoList.size()=" + sizeBefore
+                    + " reueestWaiting=" + reueestWaiting);
+            if (paramPicturesList.isEmpty()) {
+                Log.w(TAG, "onFinish received an empty batch for albumId=" + albumId);
+            }
 
             // An empty list means this is the first batch and no adapter exists yet, so the grid
             // must be built rather than refreshed.
             if (photoList.isEmpty()) {
-                Log.d("onFinish", "adding");
                 photoList.addAll(paramPicturesList);
-                Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPicturesList.size());
+                Log.d(TAG, "onFinish first batch, building grid with photoList.size()=" + photoList.size());
 
                 // onFinish may arrive off the main thread, so grid setup is posted to the UI
                 // thread.
@@ -169,8 +192,6 @@
                     }
                 });
             } else {
-                Log.d("onFinish", "updating");
-                Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPicturesList.size());
                 // New photos are appended after the existing ones, and the adapter is then told to
                 // redraw on the UI thread.
                 photoList.addAll(paramPicturesList);
@@ -178,18 +199,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (imageListAdapter == null) {
+                            Log.w(TAG, "onFinish refreshing before the grid adapter exists, photoList.size()="
+                                    + photoList.size());
+                        }
                         imageListAdapter.notifyDataSetChanged();
                     }
                 });
-                Log.d("onFinish", "after update picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPicturesList.size());
-            }
-
-            Log.d(TAG, "onFinish End");
-            Log.d("onFinish", "picturesList.size()=" + photoList.size() + " paramPicturesList.size()=" + paramPicturesList.size());
+                Log.d(TAG, "onFinish appended batch, photoList.size() " + sizeBefore + " -> " + photoList.size());
+            }
+
             // Clearing the flag lets the next scroll to the end ask for another batch.
             reueestWaiting = false;
+            Log.d(TAG, "onFinish End, photoList.size()=" + photoList.size() + ", ready for the next request");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onFinish failed to handle batch for albumId=" + albumId + " photoList.size()="
+                    + photoList.size(), ex);
         }
     }
 }
